The floating feedback button shows on every activity except the feedback page. The host app has no way to keep it off other screens where it gets in the way, such as a splash, login or full-screen video page. Host code should be able to name activity classes that never show the button, and withdraw that choice later. Every other screen should behave as it does today.

Today attach2 has only one reason to refuse an activity. It refuses the single instance held in feedbackActivityRef. Any other activity that starts or resumes with a content layout gets the floating view moved into it, as long as the view exists. The manager is a singleton that the application initialises once, and it already tracks which page is in front. So it is the natural owner of a "do not show here" decision. The host has no hook for that decision, and the feedback check is tied to one intent extra.

I want a small registry of activity classes on the manager, with public calls to add and remove a class. attach2 should return early when the incoming activity's class is registered. I match on the exact class rather than isInstance. That keeps an exclusion from reaching subclasses by surprise, and it makes contains on a HashSet enough. I considered widening isFeedbackActivity, or reading an intent extra the way that method does. But that would force the host to tag intents for screens it may not start itself. A class list is what a host app can actually state. The registry only guards attach2. detach2 stays unfiltered, so if a class is excluded while its activity already holds the view, the next pause or stop still removes the view as it does now.

The early return sits before findContentView, like the feedback check. So containerRef keeps whatever it held when an excluded activity comes forward. Usually that is null, because the previous activity's pause ran detach2 and cleared it. Take the example of a registered SplashActivity resuming after MainActivity paused, with floatView already created. Under the present lines, attach2 finds the splash content layout, sees the view has no parent and adds it, so the button appears on the splash. Under the new lines, attach2 returns at once, the view stays detached, and containerRef stays null. When MainActivity resumes again, attach2 places the view there as before. The other case is floatView still being null, with add2 then running from onGranted while the splash is in front. Today attach2 would have recorded the splash layout and add2 would insert into it. Now containerRef still holds the previous activity's layout, because detach2 returns before clearing it while floatView is null, so addToContainer inserts the view into that layout.

Null handling stays simple. Adding a null class is ignored, and the private check treats a null activity as not excluded, so attach2 behaves as before for odd input. Lifecycle callbacks arrive on the main thread, and hosts will probably configure exclusions at startup on that thread too, so a plain HashSet is enough. The change needs imports for HashSet and Set. It changes no existing signature, so the init call from SdkApplication and FloatPermissionListener's call to onPermissionResult work unchanged.

A test should register an activity class and drive start and resume for it. It should then assert that floatView has no parent in that activity's content layout. Resuming a different activity should still attach the view, and after removing the class the first activity should attach again. A subclass of a registered class should still show the view.

@@ -35,6 +35,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.PermissionCallback;
 
@@ -66,6 +68,29 @@
      * content view.
      */
     private WeakReference<FrameLayout> containerRef;
+    /**
+     * Activity classes the host asked to keep the view off; attach2 skips them like the feedback
+     * page. Matched by exact class, so subclasses still show the view.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the floating view off every instance of the given activity class. An activity of that
+     * class that already holds the view keeps it until its next pause or stop.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
 
     private FloatWindowManager() {
 
@@ -255,6 +280,11 @@
      */
     @Override
     public void attach2(Activity activity) {
+        // Excluded classes are skipped before the layout lookup, like the feedback page, so
+        // containerRef keeps whatever it held.
+        if (isExcludedActivity(activity)) {
+            return;
+        }
         // Compares instances, so only the most recently created feedback page is skipped.
         if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
             trace(-5696611975885591928L, 0.37330747F, -4367822846406924202L, 0.639933F);
